The mini player bar only half follows the shared player. When playback stops, the pause button stays visible and the artwork keeps spinning forever. When loading ends in any state other than playing or paused, such as an error, both buttons stay disabled. When the player moves to a different track, the artwork keeps the old track's angle. When the bar is hidden or the activity is paused, the spin keeps running. Once the player stops, the bar should show an idle, usable state. A new track should start its spin from zero, and nothing unseen should keep animating.

The bar is driven by three player callbacks plus a replay on resume. onPlaybackStateChanged has four branches. RETRIEVING, PREPARING and SEEKING go to showLoadingState, which disables playView and pauseView and pauses rotateAnimator. PLAYING goes to updatePlayPauseButtons(true) and PAUSED to updatePlayPauseButtons(false). Every other state lands in an empty default. The comment there says such a state "leaves them as they were", and that is the root of most of what goes wrong.

Take a track that plays and then stops. The last state before STOPPED was PLAYING, so pauseView is visible, playView is gone and the animator is spinning. STOPPED hits the empty default, so the bar keeps offering a pause button for a player that is not playing, and the artwork spins on with nothing behind it. Now take a track that fails while loading. PREPARING has disabled both buttons through showLoadingState. If the next state is anything other than PLAYING or PAUSED, the default leaves them disabled. Only updatePlayPauseButtons re-enables them, so the user has no working control on the bar until some later PLAYING or PAUSED arrives by other means.

Track changes have a similar gap. onPlaylistItemChanged shows the bar and loads the new preview through Glide, but it never touches the rotation. When the player advances from one track to the next, the new artwork appears already turned to wherever the previous one had reached. When the item becomes null the bar goes GONE, but if the animator was running it keeps rotating a view nobody can see.

Lifecycle is the last piece. onPause unregisters both listeners, so no state events reach the activity while it is paused, yet the infinite animator is left running the whole time. restorePlaybackState already replays the current item, state and progress on resume. That means the spin can safely be held in onPause: a replayed PLAYING goes through updatePlayPauseButtons(true). That method sees a started, paused animator and calls resume(), which continues at the same angle. I will pause only when the animator is started and not already paused, and leave resuming entirely to the existing replay path.

For the stopped case I want one idle state: both buttons enabled, play shown, pause hidden, and the artwork still at 0 degrees. updatePlayPauseButtons(false) already does the button half and pauses the spin. So the idle helper calls it and then rewinds the rotation. I am not writing a second copy of the visibility logic. In onPlaybackStateChanged, STOPPED becomes an explicit case that falls through into default, and both call the idle helper. Any other state the player may report, probably including an error state, then also leaves the bar usable instead of frozen. I am deliberately not naming an error constant, so the switch does not depend on which extra states the enum carries.

The rewind needs a small helper that takes a flag saying whether spinning should continue. It records whether the animator is actively spinning, meaning started and not paused. Then it cancels the animator, sets previewView's rotation back to 0, and restarts only if the flag is set and it was spinning. Cancelling rather than pausing matters here. updatePlayPauseButtons starts a non-started animator with start(), and an ObjectAnimator started from 0.0f begins at the start of its range. So a PLAYING that arrives after a reset spins from 0 and not from a stale paused angle. The explicit setRotation(0) is still needed because cancel() leaves the property wherever it was.

For track changes the question is what counts as "a different item". I considered comparing stream URLs. But I do not want to assume the type getStreamUrl returns, since it only ever goes into Glide's load. I also do not want to lean on PlayableMusic's equality. So I keep a field holding the item the bar currently shows and compare by reference. The replay on resume probably hands back the same item object the player already holds, so it will not reset the angle that onPause just preserved. A genuinely new track is a different object and rewinds. If the playlist ever rebuilt item objects for the same track, the worst case is an unnecessary rewind to 0, which is harmless.

On an item change I call the rewind with spinning kept. If the player goes straight from one playing track to the next without a fresh PLAYING event, the spin continues from 0. If the usual PREPARING then PLAYING sequence follows, showLoadingState pauses it and PLAYING resumes it. For a null item I rewind without spinning and clear the field, so the hidden artwork stops. The very first item finds the field null, rewinds an animator that was never started, which only sets rotation to 0, and does not start it.

restorePlaybackState needs care. Today it skips STOPPED entirely, and the comment explains this also skips the refreshFragments inside onPlaybackStateChanged. That refresh fans out to SearchFragment.refreshResults and MyMusicFragment.notifyDataChanged. On a first launch the player is probably stopped and the fragments may not be ready yet, so I do not want to start refreshing them there. Instead, a replayed STOPPED goes straight to the idle helper, and every other state still goes through onPlaybackStateChanged as before. A track that stopped while the activity was paused then comes back idle, not stuck on a pause button. The fragment refresh behaviour of the replay is unchanged.

Comments need mending alongside. The rotateAnimator field comment lists who starts, pauses and cancels the spin; it now also has to mention the pause in onPause and the rewind on track changes, stops and failures. The onPlaybackStateChanged comment promising that STOPPED leaves the buttons alone becomes false. So does the one in showLoadingState saying the buttons stay disabled until PLAYING or PAUSED, because the idle path now re-enables them too. The restorePlaybackState comment about STOPPED is rewritten to match.

Nothing outside the activity changes. The notification provider builds an Intent for MainActivity, and a download step opens it through a test helper and gets the activity back. Neither depends on the bar's internals. The MainView callbacks, the presenter wiring, onActivityResult and the progress text are untouched.

Tests should pin down four things. First, PREPARING followed by STOPPED leaves both buttons enabled with playView visible and pauseView gone. Second, PLAYING then STOPPED leaves the animator not started and previewView's rotation at 0. Third, an item change to a different PlayableMusic while playing keeps the animator running with rotation restarted from 0, while re-delivering the same item object leaves the angle alone. Fourth, pausing the activity while playing pauses the animator, and resuming with the player still PLAYING resumes it rather than restarting it.

@@ -57,9 +57,16 @@
     private ImageView playView, pauseView;
     /**
      * Endless spin of the preview artwork; started, paused and resumed by updatePlayPauseButtons
-     * and showLoadingState, and cancelled in onDestroy.
+     * and showLoadingState, paused in onPause, rewound to 0 degrees by resetRotation when the
+     * track changes, stops or fails, and cancelled in onDestroy.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * The item the bar currently shows, or null while the bar is hidden. Compared by reference
+     * against each item change, so a replay of the same item on resume keeps the artwork angle
+     * while a different item rewinds it.
+     */
+    private PlayableMusic displayedItem;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
 
@@ -186,6 +193,11 @@
         // a reference to this activity.
         DorbeRixApplication.getMusicPlayer().unregisterPlaylistListener(this);
         DorbeRixApplication.getMusicPlayer().unregisterProgressListener(this);
+        // No state events arrive while paused, so the spin is held here instead of running on
+        // unseen; the PLAYING state replayed by restorePlaybackState resumes it at the same angle.
+        if (rotateAnimator != null && rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
     }
 
     @Override
@@ -266,9 +278,12 @@
             onPlaylistItemChanged(current.getCurrentItem(), current.getHasNext(), current.getHasPrevious());
         }
         PlaybackState playbackState = DorbeRixApplication.getMusicPlayer().getCurrentPlaybackState();
-        // A STOPPED state is not replayed, which also skips that call's refreshFragments; the item
-        // change above has already refreshed them when an item exists.
-        if (playbackState != PlaybackState.STOPPED)
+        // A STOPPED state only puts the bar into its idle state, skipping the refreshFragments of
+        // onPlaybackStateChanged; the item change above has already refreshed them when an item
+        // exists. A track that stopped while this activity was paused so comes back idle.
+        if (playbackState == PlaybackState.STOPPED)
+            showIdleState();
+        else
             onPlaybackStateChanged(playbackState);
         MediaProgress info = DorbeRixApplication.getMusicPlayer().getCurrentProgress();
         if (info != null)
@@ -296,12 +311,21 @@
     public boolean onPlaylistItemChanged(PlayableMusic item, boolean hasNext, boolean hasPrevious) {
         // A non-null item shows the bar and loads the preview from the item's stream URL, with a
         // placeholder until it arrives; a null item hides the bar.
+        // A different item also rewinds the artwork to 0 degrees, so a new track never inherits
+        // the previous track's angle; the same item delivered again keeps its angle.
         if (item != null) {
             playLayout.setVisibility(View.VISIBLE);
+            if (item != displayedItem) {
+                // Spins on from 0 if the previous track was spinning.
+                resetRotation(true);
+            }
             Glide.with(this).load(item.getStreamUrl()).placeholder(R.drawable.music_preview).into(previewView);
         } else {
             playLayout.setVisibility(View.GONE);
-        }
+            // Nothing is shown, so the hidden artwork stops spinning and returns to 0 degrees.
+            resetRotation(false);
+        }
+        displayedItem = item;
         refreshFragments();
         return true;
     }
@@ -321,8 +345,9 @@
     @Override
     public boolean onPlaybackStateChanged(PlaybackState state) {
         // Retrieving, preparing and seeking count as loading, which disables both buttons and
-        // pauses the spin; PLAYING and PAUSED swap the buttons; any other state, such as STOPPED,
-        // leaves them as they were.
+        // pauses the spin; PLAYING and PAUSED swap the buttons; STOPPED and any other state, such
+        // as a failure, leave the bar idle with both buttons enabled, play shown and the artwork
+        // back at 0 degrees, so a stop or failure never leaves it spinning or disabled.
         switch (state) {
             case RETRIEVING:
             case PREPARING:
@@ -335,7 +360,9 @@
             case PAUSED:
                 updatePlayPauseButtons(false);
                 break;
+            case STOPPED:
             default:
+                showIdleState();
                 break;
         }
         refreshFragments();
@@ -343,12 +370,39 @@
     }
 
     public void showLoadingState() {
-        // The buttons stay disabled until a PLAYING or PAUSED state reaches
-        // updatePlayPauseButtons.
+        // The buttons stay disabled until a later state that is not loading reaches
+        // updatePlayPauseButtons, either directly or through showIdleState.
         playView.setEnabled(false);
         pauseView.setEnabled(false);
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * Shows the bar as idle after the player stops or fails: both buttons enabled, play shown and
+     * the artwork rewound to 0 degrees without spinning.
+     */
+    private void showIdleState() {
+        updatePlayPauseButtons(false);
+        resetRotation(false);
+    }
+
+    /**
+     * Rewinds the artwork to 0 degrees. With keepSpinning, an animator that was actively spinning
+     * starts again from 0; a paused, cancelled or never-started one stays still, and a later
+     * PLAYING state starts it from 0 through updatePlayPauseButtons.
+     */
+    private void resetRotation(boolean keepSpinning) {
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean spinning = rotateAnimator.isStarted() && !rotateAnimator.isPaused();
+        rotateAnimator.cancel();
+        // cancel() leaves the property at its current value, so the angle is set back explicitly.
+        previewView.setRotation(0.0f);
+        if (keepSpinning && spinning) {
+            rotateAnimator.start();
         }
     }
 
